In the flash request, the position of the argument byte in the ColorPOS sequence is spread across separate branches, one per operation, each with its own hard-coded index. The operation-to-offset rule should be stated once, so that supporting another argument-taking operation touches a single place. Behaviour must stay the same.

Before sending, `doBufferedStatus` builds the sequence from `ColorPOS.getColorPOSSequence(nFlashOp[0], aTemp)` and then runs an if/else-if chain. For `ESEQ_FLASH_ALLOCATION` it writes `nFlashOp[1]` into `aSeq[3]`. For `ESEQ_SET_LOGO_INDEX` it writes the same byte into `aSeq[2]`. Only then does it check for a bare initialize sequence. The two argument branches do the same thing and differ only in the index. That index is really a property of the operation code, yet it sits inside the control flow. Someone adding an argument-taking operation would have to copy a branch and keep the shared comment about fixed offsets true by hand.

I want to move the mapping into a small private static method that takes the operation byte and returns its argument offset, or -1 when the operation takes no argument. The chain then starts with one branch: if the offset is not negative, write `nFlashOp[1]` at that offset. I prefer a switch on the existing `ESEQ_` constants to a lookup array indexed by the code. The codes are sparse, and an array would need bounds handling for codes outside its range. The switch keeps the constants as the single source of truth. Switching on a byte with `int` constant cases compiles because 4 and 5 fit in a byte.

The order of the checks must not change. The initialize branch must stay an `else if`, so an allocation or logo-index sequence never reaches the character-set re-selection. Codes other than 4 and 5, including `ESEQ_ERASE_ALL_FLASH` and `ESEQ_FLASH_STATUS`, get -1 and fall through exactly as before. The assumption that each ColorPOS sequence is long enough for its offset is unchanged, and the comment stays with the write.

Take `nFlashOp` = {4, 7}. Today the first branch sets `aSeq[3]` to 7. Afterwards the offset is 3 and `aSeq[3]` is again 7. For {5, 2}, both versions set `aSeq[2]` to 2. For {1, 0}, both versions skip the argument write and go on to the initialize check. A test should pin these three cases.

@@ -119,12 +119,11 @@
     byte [] aSeq = ColorPOS.getColorPOSSequence(nFlashOp[0], aTemp);
     int nResponseLen = aTemp[0];
 
-    if (nFlashOp[0] == ESEQ_FLASH_ALLOCATION) {
+    int nArgOffset = getArgumentOffset(nFlashOp[0]);
+    if (nArgOffset >= 0) {
       // The argument is placed at a fixed offset, so the ColorPOS sequence for each code must be
       // long enough to hold it.
-      aSeq[3] = nFlashOp[1];
-    } else if (nFlashOp[0] == ESEQ_SET_LOGO_INDEX) {
-      aSeq[2] = nFlashOp[1];
+      aSeq[nArgOffset] = nFlashOp[1];
     } else if (aSeq.length == 2 && aSeq[0] == 27 && aSeq[1] == 64 && ppm != null) {
       // Initialize followed by re-selecting the current character set
       ptrData = ppm.getPrinterData();
@@ -164,4 +163,23 @@
     return bRC;
   }
 
+  //-------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the position in the ColorPOS sequence that receives the argument byte of the given
+   * operation, or -1 if the operation takes no argument.
+   */
+  private static int getArgumentOffset(byte nOp)
+  {
+    switch (nOp)
+    {
+      case ESEQ_FLASH_ALLOCATION:
+        return 3;
+      case ESEQ_SET_LOGO_INDEX:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
 }
